An animation that repeats or is cancelled forgets the trace it captured when it started, although its end callback is still to come. Final work after a repeat or a cancel is therefore no longer tied to whatever started the animation. The end callback should still have that trace in both cases. A cancel callback that throws should leave no trace behind, as today.

The listener holds one trace, captured when the Animator starts or resumes, and the field's own comment says every other callback clears it. In onAnimationCancel and onAnimationRepeat that clearing is the first statement, before the delegate is even called. Neither event is the last one in an animation's life. The platform's Animator reports a cancel and then an end, and a repeat only says that another round begins. By the time the end callback runs, the field is already null, so the end probably takes its untraced path and the captured trace is lost.

Take an animator with a repeat count of 2 that starts while trace T is current. Today the field goes from T to null at the first repeat, stays null through the second, and the end finds nothing. With the trace kept, it holds T across both repeats and the end can use it. A cancel halfway through is similar: start sets T, cancel sets null, and the end that follows gets null. Afterwards the cancel leaves T alone and the end gets T.

I leave the field untouched in these two callbacks rather than capture a fresh trace there. A trace taken at repeat time would belong to whatever frame happens to be running, and one taken at cancel time would belong to the code that cancels, while the field is meant to remember the start or resume. I also don't widen this to running the cancel or repeat callback itself under the trace; that is a separate decision. The delegate gets the same calls with the same arguments.

The one case that needs care is a delegate whose cancel callback throws. The exception escapes in the middle of the cancel, so the end that would take the trace may never come. Today the field is null in that situation because it is cleared first. I keep that result by clearing the field when the delegate fails and rethrowing the same exception. A repeat needs no such handling, since the animation is not being finished there. The price of keeping the trace is that an animator which repeats forever holds on to it while it runs, instead of only for its first round. That seems acceptable, because it is a single reference and a later start or resume replaces it.

The field's comment becomes false and has to say which callbacks keep the trace and which give it up. The constructor stays as it is, so the place that passes one delegate for both parameters is unaffected. Tests should pin down that the delegate's end callback sees the starting trace after start, repeat, end and after start, cancel, end. Another should have the cancel callback throw, check that the same exception comes out, and confirm that a later end sees no captured trace. It is also worth checking that a pause after a repeat still drops the trace.

@@ -10,7 +10,9 @@
   private val pauseDelegate: Animator.AnimatorPauseListener?) : AnimatorListenerAdapter() {
 
   /**
-   * Trace captured when the Animator starts or resumes; cleared by the other callbacks.
+   * Trace captured when the Animator starts or resumes. A repeat or a cancel keeps it for the end
+   * callback that is still to come. The end callback takes it; a pause, or a cancel callback that
+   * throws, clears it.
    */
   private var trace: Trace? = null
 
@@ -20,8 +22,14 @@
    * @see AnimatorListenerAdapter.onAnimationCancel
    */
   override fun onAnimationCancel(animator: Animator) {
-    trace = null
-    delegate.onAnimationCancel(animator)
+    // The Animator follows a cancel with an end, so the trace is kept for that end callback.
+    try {
+      delegate.onAnimationCancel(animator)
+    } catch (e: Throwable) {
+      // Once this escapes, the end that would take the trace may never come, so drop it here.
+      trace = null
+      throw e
+    }
   }
 
   /**
@@ -76,7 +84,8 @@
    * @see AnimatorListenerAdapter.onAnimationRepeat
    */
   override fun onAnimationRepeat(animator: Animator) {
-    trace = null
+    // A repeat is never the last callback. The trace captured at start or resume is kept, so the end
+    // after the final repetition can still run under it.
     delegate.onAnimationRepeat(animator)
   }
 
